The tests for adding a member, resetting a member's password and changing your own password check minimum lengths only loosely. The screens say a password needs at least 10 characters, yet the refused passwords have seven and five, and the accepted ones 13 and 14. A user name needs three characters, and the accepted one has five. A screen enforcing another minimum than it announces would still pass. These flows should fail as soon as the enforced minimum is off by one in either direction, while still checking the same refusal messages and successes in one pass.

The three flows share a shape: type something too short, submit, wait for the refusal text, type something longer, submit again and carry on. The refusal text names a number, and that number is the promise the flow ought to hold the screen to. At present the typed values only show that the minimum lies somewhere between the refused length and the accepted length, which is a much weaker statement than the message makes.

The password reset shows it best. It refuses "pendek1", seven characters, and accepts "sandibaru2026", thirteen. With those inputs any enforced minimum from 8 to 13 gives the same outcome, as long as the screen keeps printing "Kata sandi minimal 10 karakter.". If the check slips to 8 while the wording stays, a nine-character password goes through in the app and the test stays green.

The profile flow is looser still. "lemah" has five characters and "kuatsekali2026" has fourteen, so every minimum from 6 to 14 passes. The user name flow is half right: "di" sits one under the stated three, so too low a minimum is caught. But "dinda" has five characters, so a screen that wrongly asks for four or five still lets the flow finish. All three have the same cause: the sample values are picked as clearly bad and clearly good, not as the two lengths around the limit.

What pins a minimum is a pair: the longest value that must be refused and the shortest that must be accepted. For passwords that is nine and ten characters, for user names two and three. If nine is refused with the length message and ten goes through, the enforced minimum is ten. I therefore move the samples onto the limit instead of adding more samples further out. The seven-character and five-character refusals lose nothing by this, because a length rule that turns away nine characters also turns away fewer.

I could simply swap the literals and stop there, but a string such as a ten-character password does not show its length at a glance, and the next person to change it can drift off the limit without noticing. So I want one small private helper, submitAroundMinimum, that takes the shortest acceptable value, the minimum, the refusal text and the way to submit a value. It first asserts that the value's length equals the minimum, then submits the value without its last character, waits for the refusal, and submits the full value. A sample of the wrong length then fails with a clear message before anything is typed into the limited field.

Deriving the refused value with dropLast(1) has a second benefit: the two submissions differ by one trailing character and nothing else. Had I written two unrelated strings, a refusal might rest on some other difference between them. I choose the passwords with that in mind. "sandi2026b" becomes "sandi2026", and "kuat2026ya" becomes "kuat2026y", so both halves of each pair contain letters and digits. A sample ending in its only digit would lose that digit in the short form, and then any rule about digits, if there is one, could muddy the result.

Another option is to keep the old refused value and add a nine-character attempt after it. I decide against that because both attempts produce the same message. The text from the first refusal may still be on screen when the second is submitted, so the second wait could succeed without the screen having judged the new value at all. With one refused value per field, the message has to come from the value that matters, and the flow stays as short as it is now.

With the new samples the reset types "sandi2026", nine characters, and must see "Kata sandi minimal 10 karakter.". It then types "sandi2026b" and must reach "Kirim lewat WhatsApp". If the screen enforces 8, the nine-character value is accepted and the wait for the refusal times out. If it enforces 11, the ten-character value is refused and the wait for the sharing step times out. Under the present values both of those wrong screens pass.

For the user name, "din" replaces "dinda", and the helper derives "di" from it, so the refused input is exactly the one used today. The display name typed in field 0 does not change, so the later waits for the account message still refer to the same person. I expect no clash with another account called "din", though the test data probably deserves a quick look on that point.

The profile form needs two fields filled per attempt, which is why the helper takes a lambda and not a field index and a button label. The lambda types the same value into fields 1 and 2 and taps the button. The current password in field 0 is typed once beforehand and relied on across both attempts, as it is today. The tap in the lambda keeps substring = false. The first submission already uses it while the second does not; running both through the same lambda means the second also picks the node whose text is exactly the label, which is the same button on the same form.

The helper stays private to this class, since these flows are its only users and the base class is shared with other tests in all likelihood. It needs no import: assertEquals is already there, and the message overload with the expected value before the actual one suits it. The refusal texts stay written out at each call instead of being assembled from the minimum, so searching for a sentence from the screen still finds the test that covers it.

The description at the top of the file also needs a word, because it tells readers how the refused input is corrected, and the choice of length is now deliberate. Without that sentence someone could replace a ten-character sample with a friendlier long one. The comments beside the password flows need the same care, since the one on the reset speaks of seven characters and would otherwise be wrong. What remains after each accepted submission, the confirmation texts and the steps that follow, is left as it is, so success is still judged by what the screen shows next.

@@ -2,8 +2,10 @@
  * Drives the family screens end to end through the app's UI helpers. Each test opens one section
  * by its label, taps and types through a flow, and waits for the confirmation or validation text
  * the screen shows. Most flows first submit input the screen must refuse and check the refusal
- * message. They then correct the input and check success, so both paths run in one pass. The
- * appearance test is the only one that reads app state directly instead of screen text.
+ * message. They then correct the input and check success, so both paths run in one pass. Where a
+ * message names a minimum length, the refused input is one character under it and the accepted
+ * input sits exactly on it, so a limit that is off by one fails the flow. The appearance test is
+ * the only one that reads app state directly instead of screen text.
  */
 package id.nordeto.keuangan.ui
 
@@ -14,6 +16,27 @@
 
 /** Members, roles, profile, settings, appearance and subscription, each opened from "Lainnya". */
 class FamilyScreensTest : AppTest() {
+
+    /**
+     * Submits a value one character under [minimum], waits for [refusal], then submits [shortest],
+     * which must be exactly [minimum] characters long. The caller waits for the success that
+     * follows.
+     *
+     * The refused value is [shortest] without its last character, so the two attempts differ in
+     * nothing but that character.
+     */
+    private fun submitAroundMinimum(
+        shortest: String,
+        minimum: Int,
+        refusal: String,
+        submit: (String) -> Unit,
+    ) {
+        // A longer sample would still pass on screen but would no longer test the limit.
+        assertEquals("\"$shortest\" must sit exactly on the minimum", minimum, shortest.length)
+        submit(shortest.dropLast(1))
+        waitForText(refusal)
+        submit(shortest)
+    }
 
     @Test
     fun membersAddDirectlyDeactivateAndDelete() {
@@ -24,13 +47,12 @@
         tap("Tambah")
         tap("Buat akun langsung")
         type(0, "Dinda Pratama")
-        type(1, "di")
-        tap("Buat akun")
         // A two-letter username is refused with the three-character minimum. Retyping the same
-        // field with a longer name then lets the account be created.
-        waitForText("Nama pengguna minimal 3 karakter.")
-        type(1, "dinda")
-        tap("Buat akun")
+        // field with a three-letter name then lets the account be created.
+        submitAroundMinimum("din", 3, "Nama pengguna minimal 3 karakter.") { username ->
+            type(1, username)
+            tap("Buat akun")
+        }
         waitForText("Salin data masuk")
         tap("Selesai")
         waitForText("Akun Dinda Pratama dibuat.")
@@ -69,13 +91,12 @@
         waitForText("Undangan untuk sari@contoh.id dicabut.")
         tap("Budi Santoso (Anda)")
         tap("Atur ulang kata sandi")
-        // Seven characters fall under the ten-character minimum the screen reports. The longer
-        // password then passes and leads to a sharing step that "Selesai" closes.
-        type(0, "pendek1")
-        tap("Ganti kata sandi")
-        waitForText("Kata sandi minimal 10 karakter.")
-        type(0, "sandibaru2026")
-        tap("Ganti kata sandi")
+        // Nine characters fall just under the ten-character minimum the screen reports. The
+        // ten-character password then passes and leads to a sharing step that "Selesai" closes.
+        submitAroundMinimum("sandi2026b", 10, "Kata sandi minimal 10 karakter.") { password ->
+            type(0, password)
+            tap("Ganti kata sandi")
+        }
         waitForText("Kirim lewat WhatsApp")
         tap("Selesai")
         waitForText("Kata sandi Budi Santoso sudah diganti.")
@@ -105,15 +126,14 @@
         waitForText("Yang bisa Anda lakukan")
         tap("Ganti kata sandi")
         type(0, "rahasia-123")
-        type(1, "lemah")
-        type(2, "lemah")
-        // substring = false picks the node whose text is exactly "Ganti kata sandi", not other
-        // nodes that only contain that phrase.
-        tap("Ganti kata sandi", substring = false)
-        waitForText("Kata sandi minimal 10 karakter.")
-        type(1, "kuatsekali2026")
-        type(2, "kuatsekali2026")
-        tap("Ganti kata sandi")
+        // The new password and its repeat always match, so only the length can be refused.
+        submitAroundMinimum("kuat2026ya", 10, "Kata sandi minimal 10 karakter.") { password ->
+            type(1, password)
+            type(2, password)
+            // substring = false picks the node whose text is exactly "Ganti kata sandi", not
+            // other nodes that only contain that phrase.
+            tap("Ganti kata sandi", substring = false)
+        }
         waitForText("Kata sandi diganti.")
         tap("Ubah profil")
         type(0, "Budi S.")
